The server connection info records who connected (user name, client computer, client application) and the timeouts, but not where the connection came from on the network or when it was made. Anything that lists sessions can tell sessions from the same host and application apart only by user name, and cannot say how long a session has been open. The object should also carry the client's network address and the login time, with a simple way to get the session's age. Both should appear in the text description. Existing callers should work unchanged.

The class is a plain property holder. It has three string fields (userName, clientComputer, clientAppName) that start as empty strings, two int timeouts that start at zero, a getter and setter for each, and a toString that prints each field with its own label in declaration order. The server stub builds one for every session. It fills in the user, the client computer and both timeouts, and later walks its session map to report them. The connect interface hands back a list of these objects.

What the object cannot say is where a session comes from on the network or when it started. clientComputer is a host name, and the stub even overwrites it with the fixed string "localhost". Two sessions from the same machine and application, under the same user, produce the same toString output. Nothing in the class records time, so a caller listing sessions cannot show their age or spot stale ones. Both are facts a session listing naturally wants, and they belong to this class's job of describing a connection.

I will add two fields. clientAddress is a String that sits next to clientComputer, because it describes the same party. loginTime is a long that sits after excuteTimeout. I considered putting the address into clientComputer itself, for example as "host/ip". That would change what existing callers read from getClientComputer, and the test only checks that it is non-empty, so it would pass while quietly changing meaning. A separate field keeps the host name and the address independent.

For the time I chose a long count of milliseconds since the epoch rather than a java.util.Date or a java.time type. The rest of the class uses plain primitives and strings. A long matches what System.currentTimeMillis returns, is trivial to set from any caller, and has an obvious "not recorded" value. That value is 0. The int timeouts already use 0 as their default, so a fresh object with loginTime 0 follows the same convention. I will treat any value at or below zero as "not recorded" so that a stray negative value does not produce a huge age.

Beyond the plain getter and setter, I will add two small helpers. markLogin stamps the current system time, which saves every server-side caller from repeating System.currentTimeMillis. getConnectedMillis(long now) returns how long the session has been open up to a reference instant. It takes now as a parameter instead of reading the clock itself, so a listing can compute every session's age against one consistent instant, and a test can pass fixed values without depending on the wall clock.

The age rule is simple. If loginTime is 0 or negative, the age is 0. Otherwise it is now minus loginTime, clamped at zero so a reference instant earlier than the login, as can happen with clock adjustments or a stamp from another machine, does not give a negative duration. With loginTime 1000 and now 4000 the result is 3000. With loginTime 1000 and now 500 it is 0. On a fresh object, whatever now is, it is 0.

clientAddress starts as an empty string, like the other string fields, so getClientAddress on a fresh object returns "" and not null. The setter stores what it is given, null included. That mirrors the existing setters: as the comment in getUserName already notes, a stored null prints as "null" in toString. I will not add null handling only for the new field, because that would make it behave differently from its neighbours for no reason tied to this feature.

toString has to include both new values, otherwise the description of a session would still hide them. Its comment says the fields are printed in declaration order, and I will keep that true. clientAddress is declared right after clientComputer and printed right after it. loginTime is declared last and printed last, as the raw millisecond value. On a default object the text today is "userName:  clientComputer:  clientAppName:  connectTimeout: 0 excuteTimeout: 0". Afterwards it is "userName:  clientComputer:  clientAddress:  clientAppName:  connectTimeout: 0 excuteTimeout: 0 loginTime: 0". I will print the number rather than a formatted date so the output does not depend on the default time zone or locale. It is the one change a caller can observe without calling anything new, and the task names it. Anything that parses this text would need checking, but it is probably only used for logging.

Nothing existing is renamed or retyped. The stub's calls to setUserName, setClientComputer, setConnectTimeout and setExcuteTimeout still compile and store the same values. The test's assertions on the user name, the two timeouts and a non-empty client computer still hold. The new fields are optional: a caller that never sets them gets an empty address and a login time of 0, which the age helper maps to 0. I also want the class comment to say that the object now describes where and when a session was established, since the one-line summary would otherwise undersell it.

I leave the excute spelling alone. The existing comment points out that the getter, setter and toString label all share it, and the new members are spelled normally because they are new names. I also do not touch the timeout unit question raised in setConnectTimeout's comment. The login time is explicitly in milliseconds, which I state in the field and method comments so the new value does not add the same ambiguity.

A test should check these points. A fresh object gives an empty getClientAddress, getLoginTime of 0, and getConnectedMillis of 0 for any argument. setLoginTime(1000) followed by getConnectedMillis(4000) gives 3000, and getConnectedMillis(500) gives 0. After setLoginTime(-5), getConnectedMillis of any value gives 0. After markLogin, getLoginTime lies between two System.currentTimeMillis readings taken around the call. The default toString matches the exact string above, including the double spaces left by the empty string fields.

@@ -2,6 +2,7 @@
 
 /**
  * 代表服务器连接属性类。
+ * 除用户与客户机标识外，还记录客户机网络地址和登录时间，便于列出和区分会话。
  */
 public class ServerConnectInfo {
 
@@ -11,6 +12,9 @@
   /**客户机名称。*/
   private String clientComputer = new String();
 
+  /**客户机网络地址，未知时为空字符串。*/
+  private String clientAddress = new String();
+
   /**客户机应用名称。*/
   private String clientAppName = new String();
 
@@ -19,6 +23,9 @@
 
   /**执行超时时间。*/
   private int excuteTimeout = 0;
+
+  /**登录时间，自 1970-01-01 UTC 起的毫秒数；0 表示未记录。*/
+  private long loginTime = 0L;
 
   /** 初始化一个新创建的 <code>ServerConnectInfo</code> 对象*/
   public ServerConnectInfo() {
@@ -56,6 +63,22 @@
    */
   public void setClientComputer(String clientComputer) {
     this.clientComputer = clientComputer;
+  }
+
+  /**
+   * 获取客户机网络地址
+   * @return 客户机网络地址，未设置时为空字符串
+   */
+  public String getClientAddress() {
+    return clientAddress;
+  }
+
+  /**
+   * 设置客户机网络地址
+   * @param clientAddress 客户机网络地址
+   */
+  public void setClientAddress(String clientAddress) {
+    this.clientAddress = clientAddress;
   }
 
   /**
@@ -109,6 +132,41 @@
   }
 
   /**
+   * 获取登录时间
+   * @return 登录时间（自 1970-01-01 UTC 起的毫秒数），0 表示未记录
+   */
+  public long getLoginTime() {
+    return loginTime;
+  }
+
+  /**
+   * 设置登录时间
+   * @param loginTime 登录时间（自 1970-01-01 UTC 起的毫秒数），0 表示未记录
+   */
+  public void setLoginTime(long loginTime) {
+    this.loginTime = loginTime;
+  }
+
+  /**
+   * 以当前系统时间记录登录时间
+   */
+  public void markLogin() {
+    this.loginTime = System.currentTimeMillis();
+  }
+
+  /**
+   * 计算截至指定时刻的已连接时长
+   * @param now 参考时刻（自 1970-01-01 UTC 起的毫秒数）
+   * @return 已连接的毫秒数；登录时间未记录（小于等于 0）或参考时刻早于登录时间时返回 0
+   */
+  public long getConnectedMillis(long now) {
+    if (loginTime <= 0L) {
+      return 0L;
+    }
+    return Math.max(0L, now - loginTime);
+  }
+
+  /**
    * 输出类属性信息。
    * @return 类属性信息
    */
@@ -116,8 +174,9 @@
   public String toString() {
     String ret = new String();
     // Each field is printed with its own label, in declaration order.
-    ret = "userName: " + userName + " clientComputer: " + clientComputer + " clientAppName: " + clientAppName
-        + " connectTimeout: " + connectTimeout + " excuteTimeout: " + excuteTimeout;
+    ret = "userName: " + userName + " clientComputer: " + clientComputer + " clientAddress: " + clientAddress
+        + " clientAppName: " + clientAppName + " connectTimeout: " + connectTimeout + " excuteTimeout: "
+        + excuteTimeout + " loginTime: " + loginTime;
     return ret;
   }
 }
